On every home page after the first, the banner card has nothing in it until an ad arrives, and it stays empty if no ad comes. When an ad's picture is slow or cannot be loaded, a generic welcome picture is shown instead, yet tapping it still acts on the ad the user never saw.

The card should always hold something useful. Show the referral banner from the start, replace it with an ad only once that ad's picture is really there, and keep it when there is no ad or the picture fails. A failed picture should get another try when the user returns to the page.

The banner card has two possible contents, the remote picture in imageView and the local referBanner. onCreateView hides both of them, and the comment there says bindBanner later reveals one. So the card's content depends entirely on somebody calling bindBanner with a bean that is not null.

Page 0 gets that call at once, because onCreateView builds a NumeroAds with type "referral", position 0 and mode Local and hands it over. Later pages take the other branch, which starts AdsFetchTask and stores an UpgradeCallback in extras. UpgradeCallback is what calls bindBanner with the fetched ad. Until it does, both views are GONE. If it never does, which is probably what happens when the request fails, they stay that way.

A null bean does not help either. bindBanner skips its whole visibility block for null and only attaches a click listener to the picture view. On a page that has just been created, that leaves a hidden view with a listener and a card with no content.

The second weakness is in the Online branch. It hides the referral banner and shows the picture view before anything has been downloaded, with welcome_1 as both the placeholder and the error drawable. The click listener is created with the ad's bean in every case. So a user whose connection drops sees the welcome picture, taps it, and triggers whatever that listener does for an ad that was never displayed.

Take pageIndex 2 with an Online ad whose image fails to load. Today the card goes from both views GONE, to welcome_1 while loading, to welcome_1 for good, with the ad's listener behind it. What I want is the referral banner from the first frame, still there during the load, and still there after the failure, with its own click handler. For the same page and an image that loads, the sequence becomes referral banner, then the ad, and the ad's listener is attached at the moment of the swap.

That suggests treating the referral banner as the resting state of the card, not as one of two equal outcomes. onCreateView puts it up as soon as the views are found, and bindBanner returns to it before doing anything else. Only a successful load takes it away. The waiting, no-ad and failed-image cases then all fall out of one rule, and I do not need a separate branch for each.

The alternative the present code points to is to keep the placeholder and simply show welcome_1 on later pages while they wait. That fills the card, but with a picture that leads nowhere sensible, and the mismatch between picture and click remains. The referral banner already exists in the layout, already has a handler that reaches openReferAndEarn, and is useful to tap, so it is the better thing to wait on.

To know when the picture is there I use the Picasso overload of into that takes a Callback. onSuccess swaps the views and onError remembers the bean. Picasso loads into a view that is GONE without trouble here, because the request does not ask to be fitted to the view's size. If the picture is already in Picasso's memory cache, onSuccess runs inside the into call itself. That is why the referral banner has to be restored before the load starts and not after it; in the other order a cached ad would be covered up again at once.

Two bindings in a row need care. If an Online ad is still loading and bindBanner is then called with a Local bean or null, the earlier download must not finish later and push its ad onto the card. Restoring the referral banner therefore cancels any request for imageView first. A second Online ad goes through the same path, so the later call always wins.

This does change what null means. Today a null bean leaves the two views as they are, so an ad already on screen would survive it. Afterwards null puts the referral banner back, just as any mode other than Online does. I think that is the honest reading of "no ad", and on a fresh page it gives the same referral banner the user is already looking at. The signature stays the same, so both calls in UpgradeCallback still compile.

For the retry I keep the failed bean in a private field and look at it in onResume. In a pager the page is probably resumed each time it becomes the current one, and also when the user comes back from another screen, which are natural moments to try again. Restoring the referral banner clears the field, and only another failure sets it, so a success ends the retries and there is at most one attempt per resume. I do not repeat the ads request itself there: the first onResume follows directly after onCreateView, and a blind refetch would double every request.

The callback object holds the fragment, and Picasso keeps a strong reference to it while the download runs. Cancelling in onDestroyView releases it together with the views. If the same fragment builds its view again, onCreateView clears the remembered bean through the same helper, and a later page starts a new fetch anyway, so nothing stale carries over.

Page 0 no longer needs its hand-built Local bean. With the referral banner up from the start, the branch shrinks to starting the fetch when pageIndex is not 0, and page 0 still looks the same and makes no network call. The referral click handler is set once when the view is found instead of on every binding that shows the referral banner. welcome_1 is no longer used by the banner; whether other screens use the drawable still has to be checked before anyone deletes it, so I leave the resource alone.

A test should pin down the visible view and the click target together. For pageIndex 0 and for pageIndex 2 before any ad, referBanner is VISIBLE and imageView is GONE. With an Online bean the same holds until the load succeeds, and then the two swap. With a null bean, a Local bean or a failed load, the referral banner stays. Two sequences deserve their own cases: Online followed by null while the first picture is still loading, which must end on the referral banner, and a failure followed by onResume, which must start exactly one new load.

@@ -2,9 +2,10 @@
  * Shows one page of the home grid: a two-column RecyclerView of app tiles with a banner card above
  * it. onCreate reads the page index and the page's slice of apps from the arguments
  * PagedAppsAdapter.createFragment writes. onCreateView builds an AppsAdapter over that slice,
- * sizes the banner card by screen height and logs page views for pages 0 and 1. Page 0 then binds
- * a local referral banner, while later pages start an ads fetch. bindBanner switches between the
- * remote image and the referral banner and wires their click handlers.
+ * sizes the banner card by screen height and logs page views for pages 0 and 1. Every page starts
+ * on the local referral banner; page 0 stays on it, while later pages start an ads fetch.
+ * bindBanner loads a remote ad behind the referral banner and swaps it in once its image has
+ * arrived. An ad whose image failed to load is tried again when the page is next resumed.
  */
 package numero.presenter;
 
@@ -30,6 +31,7 @@
 import com.zensavan.common.utils.NumeroPrefsManager;
 import com.zensavan.common.utils.tracking.EventLogHelper;
 import com.zensavan.common.utils.tracking.cleverTap.CleverTapEventLogHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -66,10 +68,15 @@
 
     public View referBanner;
     /**
-     * Zero-based page number; page 0 gets the local referral banner and the homePage analytics
-     * events.
+     * Zero-based page number; page 0 keeps the local referral banner and logs the homePage
+     * analytics events, while later pages also fetch an ad.
      */
     public int pageIndex = 0;
+    /**
+     * The ad whose image could not be loaded, kept for another try in onResume; null when there is
+     * nothing to retry.
+     */
+    private NumeroAds failedAd;
 
     /**
      * Screen height in dp is the pixel height divided by densityDpi/160, truncated; for 1920 px at
@@ -97,26 +104,49 @@
     }
 
     /**
-     * An Online bean shows its remote image and hides the referral banner; any other mode shows
-     * the referral banner instead. A null bean leaves both views as they are.
-     */
-    public final void bindBanner(NumeroAds bean) {
-        if (bean != null) {
-            if (bean.mode == ConnectionMode.Online) {
-                this.referBanner.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.VISIBLE);
-                // welcome_1 is shown while the image loads and stays if the load fails.
-                Picasso.get().load(bean.image)
-                        .placeholder(R.drawable.welcome_1)
-                        .error(R.drawable.welcome_1).into(this.imageView);
-            } else {
-                this.referBanner.setVisibility(View.VISIBLE);
-                this.referBanner.setOnClickListener(new ClickHandler(this, 17));
-                this.imageView.setVisibility(View.GONE);
+     * An Online bean has its image loaded while the referral banner stays up, and takes over the
+     * card only once that image has arrived. Any other mode, and a null bean, puts the card back on
+     * the referral banner.
+     */
+    public final void bindBanner(final NumeroAds bean) {
+        // This has to come before the load: an image from the memory cache calls onSuccess at once.
+        showReferralBanner();
+        if (bean == null || bean.mode != ConnectionMode.Online) {
+            return;
+        }
+        Picasso.get().load(bean.image).into(this.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                showRemoteBanner(bean);
             }
-        }
-        // Attached in every case, even for a null bean or a hidden image view.
+
+            @Override
+            public void onError(Exception e) {
+                // The referral banner is still up; onResume gives the image another try.
+                Presenter.this.failedAd = bean;
+            }
+        });
+    }
+
+    /**
+     * Puts the card on the referral banner, its resting state, and forgets any earlier ad.
+     */
+    private void showReferralBanner() {
+        // An image still loading for an earlier ad must not replace the banner later on.
+        Picasso.get().cancelRequest(this.imageView);
+        this.failedAd = null;
+        this.imageView.setVisibility(View.GONE);
+        this.referBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the loaded ad image in for the referral banner. The click listener is attached only
+     * here, so a tap always belongs to the ad that is on screen.
+     */
+    private void showRemoteBanner(NumeroAds bean) {
         this.imageView.setOnClickListener(new ClickListener(12, this, bean));
+        this.referBanner.setVisibility(View.GONE);
+        this.imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,10 +166,11 @@
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.root);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.apps_list);
         this.imageView = (ImageView) inflate.findViewById(R.id.imageView2);
-        // Both banner views start hidden; bindBanner later reveals one of them.
-        this.imageView.setVisibility(View.GONE);
         this.referBanner = inflate.findViewById(R.id.bannar_refer);
-        this.referBanner.setVisibility(View.GONE);
+        this.referBanner.setOnClickListener(new ClickHandler(this, 17));
+        // Every page starts on the referral banner, so the card is not empty while an ad is on its
+        // way or when none comes.
+        showReferralBanner();
         this.cardView = (CardView) inflate.findViewById(R.id.panar_card);
         this.referAndEarnText = (TextView) inflate.findViewById(R.id.bannar_refer_and_earn);
         this.giftFriendsText = (TextView) inflate.findViewById(R.id.bannar_gift_friends);
@@ -192,15 +223,8 @@
             EventLogHelper.getInstance().homePage2();
             CleverTapEventLogHelper.getInstance().viewHomePage2();
         }
-        // Page 0 builds a Local-mode referral bean in place, so bindBanner shows the referral
-        // banner without any network call.
-        if (this.pageIndex == 0) {
-            NumeroAds bean = new NumeroAds();
-            bean.type = "referral";
-            bean.position = 0;
-            bean.mode = ConnectionMode.Local;
-            bindBanner(bean);
-        } else {
+        // Page 0 stays on the referral banner that is already up and makes no network call.
+        if (this.pageIndex != 0) {
             FragmentActivity activity = getActivity();
             // Later pages run AdsFetchTask on the api's executor with a fresh BaseResponse2 and
             // store UpgradeCallback(this, 4) in extras.
@@ -212,6 +236,28 @@
         return inflate;
     }
 
+    /**
+     * Gives an ad whose image failed to load one more try each time the page is resumed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // bindBanner clears failedAd, and only another failure sets it again.
+        if (this.failedAd != null) {
+            bindBanner(this.failedAd);
+        }
+    }
+
+    /**
+     * Cancels a banner image that is still loading, because its callback holds on to this fragment
+     * and its views.
+     */
+    @Override
+    public final void onDestroyView() {
+        Picasso.get().cancelRequest(this.imageView);
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         RecyclerView recyclerView = this.recyclerView;
